The broker type is matched case-insensitively, but the entries are then looked up under a prefix built from the value exactly as written. A configuration with "messagebrokertype=ApolloBroker" and "apollobroker.producer.*" entries passes the check and yet silently builds a client from the wrong set of entries. A stray trailing space in the type is rejected outright. The type should be accepted regardless of case and surrounding whitespace, and the canonical lowercase entries should be found. Entries written with the type's configured spelling should keep working when no lowercase entries exist.

Today both `makeProducer` and `makeConsumer` read `messagebrokertype` and reject anything that is not `apollobroker` or `activemqbroker` under `equalsIgnoreCase`. They then pass `broker + "." + PRODUCER_KEY` (or `CONSUMER_KEY`) to `ConfigurationUtils.discoverAndRemovePrefix`. The comment above that call even warns that the prefix keeps the configured case, so it has to match the keys. That makes the validation and the lookup disagree. The check is lenient about case, but the lookup is not, and property keys are probably matched exactly by `discoverAndRemovePrefix`.

Take `messagebrokertype=ApolloBroker` together with `apollobroker.producer.host=...` as an example. The check passes. The prefix becomes `ApolloBroker.producer`, which matches none of the lowercase keys. The Apollo producer is most likely built from an empty property set, and the failure shows up later and far from its cause. Now take `messagebrokertype=activemqbroker ` with a trailing space, which properties files keep. It fails both `equalsIgnoreCase` checks and throws `CoreQueueException` with "messagebrokertype property is not supported". The message gives no hint that whitespace is the issue.

I want one place that turns the configured value into a canonical key. It trims the value and lowercases it with `Locale.ROOT`, so the default locale cannot change the result. It then checks the value against the two constants with plain `equals`. A missing type is still null, fails both checks, and raises the same `CoreQueueException` with the same text. For the two ASCII keys this accepts exactly what `equalsIgnoreCase` accepted, plus values with surrounding whitespace. I use `Locale.ROOT` rather than the no-argument `toLowerCase`, which would make matching depend on the machine's locale. That needs a `java.util.Locale` import.

The lookup then uses the canonical key, so `apollobroker.producer` is searched whatever the spelling of the type. Dropping the configured spelling entirely would break anyone who today writes `messagebrokertype=ApolloBroker` with `ApolloBroker.producer.*` entries. That combination works at present because the prefix is built from the raw value. So I keep a fallback. When the canonical prefix yields nothing and the trimmed configured value differs from the canonical one, the entries are looked up again under the configured spelling. I rely on `discoverAndRemovePrefix` returning an empty `Properties` rather than null when nothing matches. That is probably how it behaves, since today's code hands its result straight to the Apollo constructors, but it still has to be checked.

I considered applying the fallback the other way round: configured spelling first, canonical second. That would preserve today's result in every case where today's result is non-empty. However, it would keep the configured spelling as the primary source, which is the awkwardness I want to remove. Lowercase keys are what the class comment and the constants describe. The only observable difference arises when both a canonical set and a differently cased set exist for the same role under a mixed-case type. In that situation the canonical set now wins. That is a deliberate choice, and a test should pin it down.

The producer and consumer paths are identical apart from the role suffix, the pool factory and the client class they construct. So resolution and selection move into two private static helpers, and each public method shrinks to a null check, one selection call, and the constructor call. Both methods must keep calling `Validate.notNull` first, so a null argument still fails with "properties can't be null" before any key is read. Both accepted types still yield Apollo clients backed by the shared static pool factories. I carry that remark into the producer method, since the removed comment was the place that said it.

Callers that already write a lowercase type with lowercase entries see no difference. `apollobroker` with `apollobroker.consumer.*` resolves to the same prefix as before and gets the same properties. The existing test fixtures and examples build consumers and producers through plain `new MessageBrokerAccessFactory()` calls with properties they assemble themselves. They probably use the lowercase form and so keep working unchanged, though that still has to be confirmed against the fixture data.

Edge cases include a type made only of whitespace. It trims to an empty string, fails both checks and throws as before. A type such as `APOLLOBROKER` with no entries under either spelling yields the empty set, as today. No exception is introduced for missing entries, because that would be a separate behavioural change. A type with internal spaces such as `apollo broker` stays unsupported. The fallback uses the trimmed configured value. An untrimmed value could never pass validation before, so no existing configuration depends on whitespace inside a prefix.

The class header comment says matching ignores case and that selection uses `<broker>.producer`. I update it to say that surrounding whitespace is ignored as well, that entries are looked up under the lowercase key, and that the configured spelling is a fallback. The comment inside `makeProducer` about case having to match becomes false, so it goes away along with the code it described.

Tests should cover several cases. A mixed-case type with lowercase entries should return those entries. A type with trailing whitespace should be accepted. A mixed-case type whose entries use the same mixed case should still be found through the fallback. When both spellings exist, the lowercase set should be chosen. A null, blank or unknown type should still throw `CoreQueueException` with the unchanged message, and each case should be checked for both producer and consumer.

@@ -1,7 +1,9 @@
 /*
  * Turns flat configuration into broker clients. It reads "messagebrokertype" and accepts only
- * "apollobroker" or "activemqbroker", ignoring case. It then selects the "<broker>.producer" or
- * "<broker>.consumer" entries and wraps them in an Apollo producer or consumer. Both pool
+ * "apollobroker" or "activemqbroker", ignoring case and surrounding whitespace. It then selects
+ * the "<broker>.producer" or "<broker>.consumer" entries under the lowercase broker key, falling
+ * back to the broker type as configured when no lowercase entries exist, and wraps them in an
+ * Apollo producer or consumer. Both pool
  * factories are static, so all instances share the same pools. The static block creates them once
  * per class load and registers a context listener that closes them when the integration context
  * closes.
@@ -22,6 +24,7 @@
 import biz.garrinor.queue.imp.apollo.ApolloMessageProducer;
 import biz.garrinor.queue.imp.apollo.ApolloMessageProducerPoolFactory;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang.Validate;
@@ -64,33 +67,50 @@
   public MessageProducer makeProducer(Properties properties) {
     Validate.notNull(properties, "properties can't be null");
 
-    String broker = properties.getProperty(BROKERTYPE_KEY);
-
-    // A missing broker type reads as null, fails both checks and raises CoreQueueException.
-    if (!APOLLO_KEY.equalsIgnoreCase(broker) && !ACTIVEMQ_KEY.equalsIgnoreCase(broker)) {
-      throw new CoreQueueException(BROKERTYPE_KEY + " property is not supported");
-    }
-
-    // The prefix is built from the broker value exactly as configured, so its case must match the
-    // keys, e.g. "apollobroker.producer"; either accepted type yields an Apollo producer.
-    Properties brokerProperties =
-        ConfigurationUtils.discoverAndRemovePrefix(properties, broker + "." + PRODUCER_KEY);
+    // Either accepted type yields an Apollo producer.
+    Properties brokerProperties = selectBrokerProperties(properties, PRODUCER_KEY);
     return new ApolloMessageProducer(brokerProperties, apolloProducerPoolFactory);
   }
 
   public MessageConsumer makeConsumer(Properties properties) {
     Validate.notNull(properties, "properties can't be null");
 
+    // Same selection as makeProducer, but with the consumer prefix and the shared consumer pool
+    // factory.
+    Properties brokerProperties = selectBrokerProperties(properties, CONSUMER_KEY);
+    return new ApolloMessageConsumer(brokerProperties, apolloConsumerPoolFactory);
+  }
+
+  /**
+   * Reads the broker type ignoring case and surrounding whitespace and returns the matching
+   * canonical key, "apollobroker" or "activemqbroker".
+   */
+  private static String resolveBrokerType(Properties properties) {
     String broker = properties.getProperty(BROKERTYPE_KEY);
 
-    if (!APOLLO_KEY.equalsIgnoreCase(broker) && !ACTIVEMQ_KEY.equalsIgnoreCase(broker)) {
+    // A missing broker type reads as null, fails both checks and raises CoreQueueException.
+    String normalized = broker == null ? null : broker.trim().toLowerCase(Locale.ROOT);
+    if (!APOLLO_KEY.equals(normalized) && !ACTIVEMQ_KEY.equals(normalized)) {
       throw new CoreQueueException(BROKERTYPE_KEY + " property is not supported");
     }
+    return normalized;
+  }
 
-    // Same selection as makeProducer, but with the consumer prefix and the shared consumer pool
-    // factory.
+  /**
+   * Selects the "<broker>.<role>" entries under the canonical broker key. When none exist and the
+   * broker type is configured with another spelling, e.g. "ApolloBroker", the entries under that
+   * spelling, e.g. "ApolloBroker.producer", are used instead.
+   */
+  private static Properties selectBrokerProperties(Properties properties, String role) {
+    String broker = resolveBrokerType(properties);
     Properties brokerProperties =
-        ConfigurationUtils.discoverAndRemovePrefix(properties, broker + "." + CONSUMER_KEY);
-    return new ApolloMessageConsumer(brokerProperties, apolloConsumerPoolFactory);
+        ConfigurationUtils.discoverAndRemovePrefix(properties, broker + "." + role);
+
+    String configured = properties.getProperty(BROKERTYPE_KEY).trim();
+    if (brokerProperties.isEmpty() && !configured.equals(broker)) {
+      brokerProperties =
+          ConfigurationUtils.discoverAndRemovePrefix(properties, configured + "." + role);
+    }
+    return brokerProperties;
   }
 }
